On a user's profile screen the toolbar's name line (login, age and online icon) stays pinned while the profile content scrolls beneath it. After scrolling far down through the info section and photos, the only way back to the top is to scroll all the way up by hand. Tapping that name line should bring the profile back to its start, as users expect from a toolbar. Screens embedding the profile should be able to turn this off, and the on or off choice should survive the fragment being recreated, such as on rotation.

Today, onViewCreated blanks the toolbar title and looks up the basics text view inside the toolbar, which bindProfile fills with the text from getTitleText and the online drawable. Nothing listens for taps on it. The NestedScrollView holding the content is found into a local named scroll. It is used once, to attach the ScaleProfileHeaderBehavior through its CoordinatorLayout params, and then dropped. So once onViewCreated returns, the fragment has no handle on the scrolling content and no way to move it.

The need comes from the layout itself. A profile with a long info section and a photo list can get tall, and the toolbar is the one thing that stays in reach. A tap on the name line is the natural place to return to the top, and the basics text view is already a field the fragment owns.

I keep the scroll view as a field, scrollView, and use it in place of the local. The layout params cast and the behavior attachment stay exactly as they are; only the reference outlives the method. Right after the behavior is set, I attach a click listener to basicsText. When the option is enabled, it calls a new public scrollToTop, which does smoothScrollTo(0, 0) on the scroll view. I make scrollToTop public so a hosting screen can also trigger it itself, for example from a tab reselect. It does nothing when scrollView is null, so a call after the view is gone is harmless.

I considered putting the listener on the whole toolbar rather than on basicsText. The toolbar also carries the navigation icon, which onOptionsItemSelected maps to a back press through android.R.id.home. A listener on the whole toolbar would make the area next to that icon ambiguous. The name line is a clear, bounded target. I also chose a smooth scroll over an instant jump, because a jump from far down is disorienting on a long profile.

The option is a boolean field, scrollToTopOnTitleTap, true by default. Screens that host the profile through FragmentMediator, which builds it with a plain new UserProfileFragment(), get the new behaviour without any change. A public setter and getter let a screen turn it off. To keep the name line from looking or behaving as a button when the option is off, a small applyTitleTapState sets basicsText clickable to match the flag. It runs from onViewCreated after the listener is attached, because setOnClickListener makes the view clickable, and the clickable state has to be set afterwards. It also runs from the setter and from restoreState. It checks basicsText for null, so the setter can be called before the view exists or after onDestroyView has cleared the field. The listener also checks the flag itself, so a tap can never scroll while the option is off, even if the two got out of step.

Persistence follows the pattern already used for the more-photo payment data. onSaveInstanceState writes the flag under a new instance key, titleTapStateKey, next to the existing putParcelable. restoreState reads it back inside the same null check on savedInstanceState, with getBoolean defaulting to true. A bundle saved before this key existed, or one saved by a fragment that never touched the option, therefore restores to enabled. The payment parcelable and its key stay as they are, so nothing already saved is read differently.

The order of restoreState and onViewCreated is decided by the base class, and I am not certain which comes first. It probably depends on where BaseUserProfileFragment calls restoreState. Both orders work, though. If restoreState runs first, onViewCreated applies the restored flag after wiring the listener. If it runs later, restoreState calls applyTitleTapState itself, and the field is set by then.

onDestroyView already clears toolbar, actionsSection, header and basicsText so no view references outlive the view. scrollView joins that list for the same reason. The listener is an anonymous class that holds the fragment, but it hangs off basicsText, which is destroyed along with the view hierarchy, so the fragment does not leak through it.

One thing still has to be checked on a device. ScaleProfileHeaderBehavior probably scales the header in response to nested scroll callbacks. A programmatic smoothScrollTo may not send those in the same way a finger drag does, so the header might not return to its full size when the content reaches the top. If it does not, the fix belongs in the behavior, not here. showWhenReady asks the behavior whether it is scaling and, if so, hands it a pending action, and a tap during scaling simply starts a scroll alongside it.

For an example, take a profile scrolled to a scrollY of 1200 on a fragment with default settings. Under the present lines a tap on "user1, 30" does nothing: the text view has no listener and is not clickable, and scrollY stays 1200. Under the new lines the tap runs scrollToTop, and the scroll view animates to a scrollY of 0. For a second example, a host calls setScrollToTopOnTitleTap(false) and the device rotates. onSaveInstanceState puts false under titleTapStateKey. After recreation, restoreState reads false, applyTitleTapState makes the name line non-clickable, and a tap leaves the position where it is.

A test should pin down the default: a fresh fragment reports isScrollToTopOnTitleTap() as true, and a click on the basics view moves the scroll view to 0. It should show that after disabling, the basics view is not clickable and the scroll position is unchanged by a performClick. It should check that the flag round-trips through onSaveInstanceState and restoreState. Finally, a bundle without the key, or a null savedInstanceState, should leave the option enabled, and scrollToTop after onDestroyView should do nothing.

@@ -49,6 +49,13 @@
 	private TextView basicsText;
 	private ScaleProfileHeaderBehavior headerBehavior;
 	private HorizontalPhotoList photoList;
+	private NestedScrollView scrollView;
+
+	/**
+	 * Whether a tap on the toolbar name line scrolls the profile back to its top. On by default and
+	 * kept with instance state.
+	 */
+	private boolean scrollToTopOnTitleTap = true;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -63,12 +70,23 @@
 		// instead.
 		toolbar.setTitle("");
 		basicsText = (TextView) toolbar.findViewById(IdRes.user_basics);
-		NestedScrollView scroll = (NestedScrollView) view.findViewById(IdRes.profile_scroll);
+		scrollView = (NestedScrollView) view.findViewById(IdRes.profile_scroll);
 		// The scroll view's layout params must be CoordinatorLayout params for this cast. The
 		// behavior attached here is the one showWhenReady consults.
-		CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) scroll.getLayoutParams();
+		CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) scrollView.getLayoutParams();
 		headerBehavior = new ScaleProfileHeaderBehavior();
 		lp.setBehavior(headerBehavior);
+		// A tap on the name line brings the content back to its top, unless the option is off.
+		basicsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (scrollToTopOnTitleTap) {
+					scrollToTop();
+				}
+			}
+		});
+		// Applied after the listener, since setting a listener makes the view clickable.
+		applyTitleTapState();
 		initInfoFragment();
 		initPhotoList();
 
@@ -76,6 +94,33 @@
 		// binding now fills the views at once.
 		if (profile != null) {
 			bindProfile(profile);
+		}
+	}
+
+	/**
+	 * Turns scrolling back to the top on a tap of the toolbar name line on or off.
+	 */
+	public void setScrollToTopOnTitleTap(boolean enabled) {
+		scrollToTopOnTitleTap = enabled;
+		applyTitleTapState();
+	}
+
+	public boolean isScrollToTopOnTitleTap() {
+		return scrollToTopOnTitleTap;
+	}
+
+	/**
+	 * Smoothly scrolls the profile content back to its start. Does nothing while there is no view.
+	 */
+	public void scrollToTop() {
+		if (scrollView != null) {
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	private void applyTitleTapState() {
+		if (basicsText != null) {
+			basicsText.setClickable(scrollToTopOnTitleTap);
 		}
 	}
 
@@ -224,6 +269,7 @@
 		actionsSection = null;
 		header = null;
 		basicsText = null;
+		scrollView = null;
 	}
 
 	@Override
@@ -241,6 +287,9 @@
 		if (savedInstanceState != null) {
 			// Picks up the variant stored by onSaveInstanceState under the same key.
 			savedPhotoZoneData = savedInstanceState.getParcelable(photoZoneStateKey);
+			// Bundles saved without the option restore it as enabled.
+			scrollToTopOnTitleTap = savedInstanceState.getBoolean(titleTapStateKey, true);
+			applyTitleTapState();
 		}
 	}
 
@@ -249,12 +298,18 @@
 		super.onSaveInstanceState(outState);
 		// Saves the payment manager's current more-photo variant, not savedPhotoZoneData.
 		outState.putParcelable(photoZoneStateKey, getApp().getPaymentManager().getVariantData(PaymentZone.USER_PROFILE_MORE_PHOTO));
+		outState.putBoolean(titleTapStateKey, scrollToTopOnTitleTap);
 	}
 
 	/**
 	 * As an instance field it is set at construction, before any state callback reads it.
 	 */
 	private final String photoZoneStateKey = "extras_last_big_photo_zone_state";
+
+	/**
+	 * Key for the scroll-to-top-on-title-tap option, likewise set before any state callback.
+	 */
+	private final String titleTapStateKey = "extras_scroll_to_top_on_title_tap";
 
 	@Override
 	protected void onEvent(ProfileUpdateEvent event) {
